If the Kuaishou SDK has no load manager when a splash is requested, the wrap only logs it. No load callback ever arrives, and the request never moves to its next item, so the splash stalls and the listener never hears an error. An unavailable load manager should count as a load failure. The chain should move to the next item, or report an error when no item remains.

loadAd only talks to the SDK through `KsAdSDK.getLoadManager()`. When that returns null, the else branch logs "KsAdSDK.getLoadManager() is null" and execution falls through to `listener.onAdRequest`. After that nothing else happens. No `SplashScreenAdListener` was registered, so neither `onError` nor `onSplashScreenAdLoad` can fire. The request never moves on, and the listener gets a request event but no outcome. The splash flow waits for a result that never comes.

The load `onError` callback already does the right thing for a failed load. It calls `request.moveToNextItem()`, restarts through `AdManager.getInstance().showSplashAd(activity, request, viewGroup, listener)`, and raises `onAdError` only when nothing is left. A missing load manager is just an early load failure, so it should take the same path. I am pulling that fallback into one private method, `onLoadFailed(ViewGroup, ToAdError)`. `onError` keeps its own logging and its `reportError("10", request, code)` call, then hands over a `TYPE_SOURCE` error built from the SDK code and message. The null branch builds a `TYPE_CUSTOM` error with code "-9991" and message "load manager is null". That mirrors the existing "-9992"/"ad not ready" custom error in show. I am not calling `reportError` for the null case, because that would send a new code to the reporting backend, which is not part of this fix.

After falling back, the null branch returns right away. `onAdRequest` and the "开始加载" log are then skipped for a request that was never issued. If this method did not return and the chain had moved on, the next wrap's load would start inside `showSplashAd` first. This wrap would then send its own `onAdRequest` afterwards, out of order, for something it never requested. Listeners will notice one difference: with a null load manager they no longer get `onAdRequest` from this wrap. Instead they get either the next item's events or an `onAdError`. The comment above the `if` describes the old behaviour, so it has to be rewritten. The normal path with a load manager keeps its order: load, request dot, `onAdRequest`, log.

Example: a request with two items, and the first is a Kuaishou splash while the load manager is null. Today the log line appears, `onAdRequest` fires, and nothing else happens. The second item is never tried. With the fix, `moveToNextItem()` returns true and `showSplashAd` starts the second item. With a single-item request, `moveToNextItem()` is false, so the listener receives `onAdError` with type `TYPE_CUSTOM`, code "-9991" and message "load manager is null". An SDK `onError(40003, "no ad")` still gives the same result as before: report, advance or an error carrying "40003" and "no ad".

A test should stub a null load manager and check two cases. With another item, `showSplashAd` is called once and `onAdRequest` is never called. With no item left, exactly one `onAdError` with code "-9991" arrives. A second test should confirm that the `onError` path still reports and advances as before.

@@ -72,8 +72,8 @@
         // The scene is keyed only by the position id given to the constructor, not by
         // getSourceAdId.
         KsScene scene = new KsScene.Builder(positionId).build();
-        // When the load manager is null, the failure is only logged. No load callback follows, yet
-        // onAdRequest below is still sent.
+        // When the load manager is null, no load callback can follow, so the failure is handled
+        // at once like a load error and onAdRequest below is not sent.
         if (KsAdSDK.getLoadManager() != null) {
             long startTime = System.currentTimeMillis();
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
@@ -81,13 +81,7 @@
                 public void onError(int code, String msg) {
                     TLog.e("ToSdk", "KSSplashAdWrap", "loadSplashAd onError", code, msg, getSourceAdId());
                     KsAdLoader.getInstance().reportError("10", request, code);
-                    if (request.moveToNextItem()) {
-                        AdManager.getInstance().showSplashAd(activity, request, viewGroup, listener);
-                    } else {
-                        if (listener != null) {
-                            listener.onAdError(new ToAdError(ToAdError.TYPE_SOURCE, String.valueOf(code), msg), buildAdInfo());
-                        }
-                    }
+                    onLoadFailed(viewGroup, new ToAdError(ToAdError.TYPE_SOURCE, String.valueOf(code), msg));
                 }
 
                 @Override
@@ -113,11 +107,25 @@
             KsAdLoader.getInstance().reportAction("9000000038", "10", request);
         } else {
             TLog.e("ToSdk", "KSSplashAdWrap", "KsAdSDK.getLoadManager() is null");
+            onLoadFailed(viewGroup, new ToAdError(ToAdError.TYPE_CUSTOM, String.valueOf(-9991), "load manager is null"));
+            return;
         }
         if (listener != null) {
             listener.onAdRequest(buildAdInfo());
         }
         TLog.i("ToSdk", "KSSplashAdWrap", "开始加载 开屏广告", positionId);
+    }
+
+    /**
+     * Advances the request to its next item and restarts the splash chain, or raises onAdError
+     * with the given error when no item remains.
+     */
+    private void onLoadFailed(ViewGroup viewGroup, ToAdError error) {
+        if (request.moveToNextItem()) {
+            AdManager.getInstance().showSplashAd(activity, request, viewGroup, listener);
+        } else if (listener != null) {
+            listener.onAdError(error, buildAdInfo());
+        }
     }
 
     @Override
